This security manager is meant to restrict nothing, yet some checks can still be refused. The checks that take an explicit security context, such as a permission, file read or socket connect checked against a context captured earlier, bypass the overrides here. They fall back to the platform's context-based checking, which can deny them under the default policy or reject a context of an unexpected type. The scheduler process should grant these context-based checks exactly as it grants the current-thread ones, so that code running under it never hits an unexpected SecurityException. The class documentation should say so.

The class exists to give the scheduler a security manager that grants everything. The caller installs it process-wide with System.setSecurityManager(new TransSchedulerRmiSecurityManager()), so every permission check in the JVM goes through it. Today it overrides the checks that test the current thread: checkExec, checkRead, checkWrite, checkDelete, checkLink, the property checks, checkAccept, checkConnect and checkPermission(Permission). Each of them simply returns. The comment inside checkPermission already states the design: any check method of SecurityManager that is not overridden routes its permission to checkPermission, and the empty body grants it.

That statement holds for the checks made against the current thread, but not for the second family of checks in SecurityManager. Those take an extra context argument: checkPermission(Permission, Object), checkRead(String, Object) and checkConnect(String, int, Object). They are meant for cases where code captures a context earlier through getSecurityContext() and checks it later, probably on another thread. In the base class, the context-taking checkRead and checkConnect build their permission and pass it to checkPermission(Permission, Object), not to the one-argument checkPermission. That two-argument method is not overridden here. So it does what the platform does: if the context is an AccessControlContext, it asks that context to check the permission against the installed policy. Otherwise it throws a SecurityException straight away.

This gap is real, not theoretical. Under a default policy, a captured context of ordinary application code will not hold, for instance, a FilePermission for an arbitrary scheduler work file. A context-based read check on that file is therefore refused, while the equivalent current-thread checkRead(String) right next to it is granted. The class contract says nothing is restricted, and the checkPermission comment claims that everything not overridden is covered. Both are wrong for this family of checks.

Here are two concrete inputs. First, checkPermission(new FilePermission("/tmp/job.dat", "read"), "ctx"), where the context is a plain String. Today the base class rejects the context type and throws a SecurityException. After the change it returns normally, just as checkPermission(perm) does. Second, checkRead(null, someContext). Today the base implementation probably fails while building a FilePermission from a null path and throws a NullPointerException. After the change it returns, the same as the existing checkRead(null) override, which has no null handling and just returns.

One option is to override only checkPermission(Permission, Object). The context-taking checkRead and checkConnect in the base class forward to it, so that alone would grant them once their arguments are valid. But those base methods check their arguments before forwarding. checkConnect with a null host throws a NullPointerException in the base class, and checkRead with a null file probably fails while building its permission. The single-argument overrides in this class grant those same calls with any argument, null included. To keep the two families in step, I also override the context-taking checkRead and checkConnect and return directly. This matches the file's existing style, where each check the scheduler cares about has its own explicit, documented, always-permit override rather than relying on forwarding.

I could also switch the base class from RMISecurityManager to plain SecurityManager, since RMISecurityManager adds nothing. But that is a separate concern, and it could affect code that checks the manager's type. The task is about what gets granted, not about the hierarchy, so the superclass and all existing overrides stay as they are.

The context parameter is typed Object in SecurityManager, and the overrides must keep exactly that signature for @Override to apply. They ignore the context completely. They do not inspect its type, and they do not reject null or anything that is not an AccessControlContext. Rejecting such values is exactly the behaviour I want to remove, and ignoring every argument is what the other overrides in the class already do with theirs.

Other context-free checks need no new code. checkRead(FileDescriptor), checkWrite(FileDescriptor), checkExit, checkAccess on threads and groups, checkMulticast and the rest all route through the one-argument checkPermission in the base class. That override already grants them. The context-taking trio is the only place where SecurityManager deliberately leaves that path, which is why the change is limited to those three methods.

Two comments have to change. The class Javadoc only says that no system function is restricted. It should now state plainly that checks made against a captured security context are granted as well, and name the three methods, so a reader does not have to rediscover the split in SecurityManager. The comment inside checkPermission(Permission) currently says that every non-overridden check method reaches it. That becomes precise: the single-argument checks reach it, and the context-taking checks reach the new two-argument override. The comment in checkExec, which says no method in the class throws a SecurityException, remains true and becomes more complete.

Callers see no difference except for checks that used to fail. The installing line still compiles, since the constructor and type are untouched. Every check that returned normally before still returns normally. Calls that previously threw a SecurityException or NullPointerException through the context-taking path now return. Nothing that passes today starts failing, and no other method's results, exceptions or texts change.

A test should install, or simply instantiate, this manager and call each of the three new methods with three kinds of context. One is a real context obtained from getSecurityContext(). One is null. One is an object of an unrelated type such as a String. Each call should return without throwing. The permission, path or host passed in should be one that a default policy would deny, so the test proves the policy is not consulted. One case should pass null as the file for checkRead(String, Object) and null as the host for checkConnect(String, int, Object). Another should pass port -1 to checkConnect, which the base class treats as a resolve check. Both should confirm that the overrides grant regardless of arguments.

The test should also pin down the forwarding claim now written in the comment. Calling checkWrite(FileDescriptor.out), which the class does not override, should still return normally. That shows the single-argument route through checkPermission(Permission) still holds after the change.

@@ -5,7 +5,12 @@
 
 /**
  * This class represents a security manager which does not restrict any of 
- * the system functions.
+ * the system functions. This holds both for the checks made against the
+ * current thread and for the checks made against a security context that
+ * was captured earlier, i.e. checkPermission(Permission, Object),
+ * checkRead(String, Object) and checkConnect(String, int, Object). Those
+ * checks ignore the given context entirely, whatever its type, so they never
+ * fall back to the installed policy.
  */
 class TransSchedulerRmiSecurityManager extends RMISecurityManager
 {
@@ -29,6 +34,19 @@
      */
     @Override
     public void checkRead(String scFile)
+    {
+        return;
+    }
+
+    /**
+     * This method checks if file read is permitted or not within the given
+     * security context. Always permitted, whatever the context.
+     * @param   scFile      file to be read
+     * @param   context     security context, typically captured earlier
+     *                      through getSecurityContext(); ignored
+     */
+    @Override
+    public void checkRead(String scFile, Object context)
     {
         return;
     }
@@ -112,6 +130,21 @@
     }
 
     /**
+     * This method checks whether connect to a given host to given port 
+     * is allowed within the given security context. Always permitted,
+     * whatever the context.
+     * @param   scHost      host name
+     * @param   iPort       port number
+     * @param   context     security context, typically captured earlier
+     *                      through getSecurityContext(); ignored
+     */
+    @Override
+    public void checkConnect(String scHost, int iPort, Object context)
+    {
+        return;
+    }
+
+    /**
      * This method checks whether the specific permission is allowed.
      * Always permitted.
      * @param   perm    permission    
@@ -119,8 +152,25 @@
     @Override
     public void checkPermission(Permission perm)
     {
-        // The check methods of SecurityManager that are not overridden here pass their permission
-        // to checkPermission, so this empty body grants those checks too.
+        // The single-argument check methods of SecurityManager that are not overridden here pass
+        // their permission to checkPermission, so this empty body grants those checks too. The
+        // context-taking checks go to checkPermission(Permission, Object) instead, which is
+        // overridden below for the same reason.
+        return;
+    }
+
+    /**
+     * This method checks whether the specific permission is allowed within
+     * the given security context. Always permitted, whatever the context;
+     * in particular a context that is not an access control context is not
+     * rejected.
+     * @param   perm        permission
+     * @param   context     security context, typically captured earlier
+     *                      through getSecurityContext(); ignored
+     */
+    @Override
+    public void checkPermission(Permission perm, Object context)
+    {
         return;
     }
 }
